For AIFilters, FutureBaby and Aging, the processing-failure dialog closes itself three seconds after any resume, even if the user has left the screen since. Someone who is interrupted after one second can come back to find the dialog gone and the failure result already posted, without having read it. The three seconds should count only while the dialog is resumed: stop on pause, continue with the time left on return, and carry that time over when the dialog is recreated from saved state. Which features close by themselves and post a result must stay as it is.

The automatic close lives in an observer on the view lifecycle. On every resume it checks the last selected feature, and for AIFilters, FutureBaby and Aging it creates a new Handler and posts a call to safeDismiss after NAVIGATION_DELAY, which is 3000 milliseconds. Nothing holds on to that Handler or to the posted lambda, so nothing can take the call back. The comment beside it says as much: each resume posts a new delayed dismiss, and none of them is cancelled.

The purpose of the delay is to give the user time to read the failure message before the flow moves on. Measured from the resume alone, the delay does not guarantee that. Once the call is posted it runs 3000 milliseconds later, whether the dialog is in front of the user or not, and safeDismiss closes the fragment as long as it is still added. If the state has already been saved, it simply uses the variant that allows state loss.

Take a dialog that resumes at time 0, is paused at 1000 and resumes again at 5000. Today the first call fires at 3000, while the user is away, so the dialog closes after only 1000 milliseconds on screen and onDismiss sets the result under REQUEST_KEY_PROCESS_FAIL. With a countdown that stops on pause, 2000 milliseconds are left at the pause, the wait starts again at 5000, and the dialog closes at 7000.

A short interruption shows the second half of the problem. With a pause at 1000 and a resume at 2000, two calls are pending today, one due at 3000 and one at 5000. The first closes the dialog, so the interruption has eaten into the reading time, and the second finds a fragment that is no longer added. What I want is one pending call at most, due at 4000, which is exactly 3000 milliseconds of resumed time.

The simplest remedy would be to cancel the call on pause and post the full delay again on the next resume. That removes the stale calls, but it makes the user sit through the whole wait after each interruption, and a dialog that is paused repeatedly might never close by itself. Keeping the remaining time costs two more fields and a subtraction, and it gives the delay a meaning that can be stated in one sentence, so I prefer it.

To cancel a call I need the same Handler and the same Runnable each time, so both become properties of the fragment: countdownHandler and dismissRunnable. The handler is built on the main looper directly. The present code uses Looper.myLooper() and returns early if it is null, which made sense for a lookup inside a callback, but a property can name the main looper, where lifecycle callbacks run anyway. Since the Runnable belongs to the fragment rather than to the observer, the captured self reference is no longer needed either.

The state is two values. remainingDelay holds what was left when the countdown last stopped, and countdownStartedAt holds the moment it last started, or null when it is not running. The null matters for features that do not close by themselves: startCountdown returns before setting it, and pauseCountdown then leaves remainingDelay untouched. For the elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against, so the subtraction and the scheduled call cannot drift apart.

One boundary needs care. The pause can arrive when the 3000 milliseconds have already passed but the posted call has not had its turn on the main thread yet. The subtraction could then go slightly below zero, so I clamp it at 0. The next resume posts with a delay of 0 and the dialog closes at once, which is right, because its reading time is used up.

Recreation is the other case where the time is lost today. A restored fragment is a new instance, and its first resume schedules a full 3000 milliseconds no matter how long the previous instance was on screen. If 2500 had been used, the user waits for 5500 in total. I write the remaining time in onSaveInstanceState and read it in onCreate, so the restored dialog closes after another 500. The saved value is computed at the time of saving, which keeps it correct even if the state is captured while the countdown is still running.

onCreate assigns remainingDelay in every case, falling back to NAVIGATION_DELAY when there is no saved state or no stored value. That is deliberate. If the same fragment object were shown a second time after being dismissed, it goes through onCreate again without saved state, and it must start with the full three seconds rather than with the 0 left over from its first showing. The field initializer alone would not cover that.

The list of three features currently stands twice, once in onDismiss and once in the observer, and the two have to agree because the result is meant for the same features that close automatically. As I am rewriting the observer, I move the check into isAutoDismissFeature and use it in both places. It still compares the analyticsName of the last selected feature at the moment of the call, so a missing selection neither starts a countdown nor posts a result. An early dismissal by the user for one of the three features still posts the empty bundle, as now. DialogFragment probably also calls onDismiss when its view is torn down for recreation; whether a result should go out then is a separate question, and I leave that rule alone.

safeDismiss keeps its body. With the call cancelled on pause it should normally run while the fragment is resumed, where a plain dismiss() is fine, but the state-saved branch is cheap protection and I see no gain in dropping it. Its comment does have to change, since it speaks of a late delayed call that can no longer be expected. The file header also needs rewording, because it says that each resume schedules a dismissal three seconds later. The class name and the request key keep their values, so the generated Hilt code that injects this fragment is unaffected.

A test should drive the lifecycle with a controlled clock and pin down four things for one of the three features. The dialog is still there after a pause at 1000 and a long wait; it closes 2000 milliseconds after the following resume, and not before; a recreation after 2500 leaves 500; and the fragment result arrives only with the dismissal when there is a plain pause and resume. One more case should select some other feature and check that the dialog stays open past 3000 milliseconds and that dismissing it by hand sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows the processing-failure dialog, logs a failure analytics event once its view exists, and
- * closes itself automatically for three features. For AIFilters, FutureBaby and Aging, each resume
- * of the view lifecycle schedules a dismissal three seconds later. Dismissing then posts an empty
+ * closes itself automatically for three features. For AIFilters, FutureBaby and Aging, it closes
+ * after three seconds of resumed time. The countdown stops while the view lifecycle is paused, and
+ * the time left is kept for the next resume and in the saved state. Dismissing then posts an empty
  * fragment result under REQUEST_KEY_PROCESS_FAIL so a listener can react. The feature is read from
  * the activity-scoped FeatureViewModel, so it reflects the last selection shared by fragments of
  * the same activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,28 @@
 
     private val featureViewModel by activityViewModels<FeatureViewModel>()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { safeDismiss() }
+
+    // Time left when the countdown last stopped, in milliseconds.
+    private var remainingDelay = NAVIGATION_DELAY
+
+    // Uptime at which the countdown last started, or null while it is not running.
+    private var countdownStartedAt: Long? = null
+
     companion object {
         const val REQUEST_KEY_PROCESS_FAIL = "requestKeyProcessFail"
         // The delay is in milliseconds, so 3000 means three seconds.
         private const val NAVIGATION_DELAY = 3000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Interview)
+        // A new showing gets the full delay, a recreated dialog only what was left of it.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY)
+            ?: NAVIGATION_DELAY
     }
 
     override fun onCreateView(
@@ -67,11 +82,9 @@
      * selection (a null name), dismisses without posting a result.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        when (featureViewModel.getLastSelectedFeature()?.analyticsName) {
-            Feature.AIFilters.analyticsName, Feature.FutureBaby.analyticsName, Feature.Aging.analyticsName -> {
-                val resultBundle = Bundle()
-                setFragmentResult(REQUEST_KEY_PROCESS_FAIL, resultBundle)
-            }
+        if (isAutoDismissFeature()) {
+            val resultBundle = Bundle()
+            setFragmentResult(REQUEST_KEY_PROCESS_FAIL, resultBundle)
         }
         super.onDismiss(dialog)
 
@@ -88,33 +101,54 @@
             )
         )
 
-        // The lambda inside the anonymous observer needs this captured reference, because there
-        // this would refer to the observer, not the fragment.
-        val self = this
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                when (featureViewModel.getLastSelectedFeature()?.analyticsName) {
-                    Feature.AIFilters.analyticsName, Feature.FutureBaby.analyticsName, Feature.Aging.analyticsName -> {
-                        // Lifecycle callbacks run on the main thread, so myLooper gives the main
-                        // looper here, and if it is null the callback returns without scheduling.
-                        // Each resume posts a new delayed dismiss, and none of them is cancelled.
-                        Handler(Looper.myLooper() ?: return).postDelayed(
-                            { self.safeDismiss() },
-                            NAVIGATION_DELAY
-                        )
+                startCountdown()
+            }
 
-                    }
-                }
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                pauseCountdown()
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun isAutoDismissFeature(): Boolean =
+        when (featureViewModel.getLastSelectedFeature()?.analyticsName) {
+            Feature.AIFilters.analyticsName, Feature.FutureBaby.analyticsName, Feature.Aging.analyticsName -> true
+            else -> false
+        }
+
+    private fun startCountdown() {
+        if (!isAutoDismissFeature()) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(dismissRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(dismissRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed schedules against uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun safeDismiss() {
-        // dismiss() would throw after the state has been saved, so that case uses
-        // dismissAllowingStateLoss instead. Once the fragment is no longer added, a late delayed
-        // call does nothing.
+        // The countdown is cancelled on pause, so this normally runs while resumed. As a fallback,
+        // dismissAllowingStateLoss covers a saved state, where dismiss() would throw, and a
+        // fragment that is no longer added is left alone.
         if (isAdded && !isStateSaved) {
             dismiss()
         } else if (isAdded) {
